An Option that the select object detaches, for example when a new Option replaces it at that position, becomes useless. Its values are saved into it just before, but every later property read or write throws "no such property". A failing native link is also silent and lossy: reads leave the caller's value untouched and writes are dropped. An attached option should always carry its own copy of the state it has seen or been given. That copy should answer when the select object cannot, and a detached option should keep working as a free option with that state.

The class has two modes, chosen by whether pSelectObject is null. A free option, built through the constructor-based constructor, keeps text, value, defaultSelected and selected in its own fields. An attached option, built with a select object and an index, forwards every read and write to the select object's getters and setters for nIndex. The guard at the top of PropertyGet and PropertyPut throws a JSbxException whenever bFreeObject is false and pSelectObject is null.

That guard is what breaks detaching. The select object builds attached options with new JScriptOptionObject(this, nIndex). When it detaches one, it calls SaveConstructorValues with the current text, value and flags, then setSelectObject(null), then setIndex(0). The saved values land in the own fields, but bFreeObject is still false and pSelectObject is now null, so the next access throws. The constructor's doc comment even says so. Saving the values is pointless as long as the object refuses to show them.

The second weakness is in the attached branches. PropertyGet catches UnsatisfiedLinkError and leaves aResultValue null. Because bPropertyNotFound stays false, rValue keeps whatever the caller passed in, so the script silently gets a stale or meaningless value. PropertyPut catches the same error and simply drops the write. The option object has the fields to do better, but it never fills them in attached mode.

Take an attached option at nIndex 2 whose select object reports the text "Apple". Today a read of text gives "Apple", and nothing is kept. If the native link then fails, the same read leaves rValue as it came in. After the select object detaches the option, a read of text throws "no such property (ID=261)", 261 being OPTION_ID_TEXT. With the change, the first read also stores "Apple" in aOptionText and marks it known. A later failing read answers "Apple", and after detaching the read answers "Apple" from the own field, which SaveConstructorValues has also just set.

The simplest fix for detaching alone would be to set bFreeObject in setSelectObject when the select object goes away. I do that, but only for a real detach, when pSelectObject was non-null before. An object built attached with a null select object should still throw, as the class comment promises. That fix leaves the own fields meaningless while the option is attached, though, and the native-failure path stays lossy. So I make the own fields a faithful mirror in attached mode too. Every successful read through the select object writes the result into the matching field. Every write stores the value locally first and then forwards it.

A mirror raises one question: has the field ever held a real value? A fresh attached option has null text and false flags. Answering a failed read with those defaults would invent state. So I track knowledge per property with a small bit mask, nKnownValues, with one bit each for defaultSelected, selected, text and value. The attached constructor starts it at zero. The free constructor and SaveConstructorValues set every bit, because in those cases the fields are authoritative by definition. A detach also sets every bit, since from then on the free branch exposes the fields as they are anyway. Per-property bits matter because reads refresh one property at a time. Knowing the text does not mean knowing selected.

On UnsatisfiedLinkError in PropertyGet, aResultValue comes from a helper that returns the own value for the ID if its bit is set, and null otherwise. When nothing is known, the old outcome stays exactly the same: rValue is untouched and nothing goes to the constructor. The index case and the default case cannot raise the error, so the helper only has to handle the four stored IDs and returns null for the rest.

In PropertyPut the order is deliberate. The value is converted with GetBool or GetString and stored, then the setter is called. If the conversion throws a JSbxException, nothing changes, just as today. If the setter raises UnsatisfiedLinkError, the write is still kept locally. The select object misses it, but a later failing read or a detach carries the value the script actually set. No error is raised, as before. Writes to index and to unknown IDs still fall into the default case and go to the constructor's PropertyPut.

I considered pulling the current values from the select object inside setSelectObject(null) instead of relying on SaveConstructorValues. The select object already saves the values right before detaching, and a second read could disagree with what it chose to pass as the fourth argument. So setSelectObject only flips the mode and marks the fields known. It reads nothing. Reattaching with a non-null select object leaves bFreeObject and the fields alone. The select object pushes the free option's values with setOption before it calls setSelectObject(this), so the mirror matches what was pushed.

The public getters getOptionText, getOptionValue, getDefaultSelected and getSelected keep returning the fields. The select object only calls them on options whose getSelectObject() is null, and for those nothing about the fields changes. For attached options they now return the last known values instead of nulls and falses that were never set. No caller relies on the old nulls.

Assigning the getter results to the fields assumes that getOptionDefaultSelected and getOptionSelected return boolean and that getOptionText and getOptionValue return String. That is probably so, since the select object passes the latter two straight into SaveConstructorValues' String parameters. I still have to check the two boolean getters before relying on it. The JSbxValue constructors that are called remain the same overloads as before.

One behaviour worth stating: a successful write on a single-choice select may change other options' selected state inside the select object. The sibling options' own copies can then be stale until their next successful read. They are consulted only when the native link fails or when they are detached, and detaching goes through SaveConstructorValues with fresh values, so this is acceptable. The comments that describe the old behaviour also need to change: the class comment, the bFreeObject comment, the German note on the own fields, the attached constructor's comment, both UnsatisfiedLinkError comments and the comment on aResultValue staying null.

A test should pin down several cases. An option built with a select object and index, then run through SaveConstructorValues("Apple", "a", false, true), setSelectObject(null) and setIndex(0), reads text "Apple", selected true and index 0 instead of throwing. An option built with a null select object still throws on both read and write. With a select object whose getters raise UnsatisfiedLinkError, a first read of text leaves rValue untouched. After a write of "Pear" that also fails in the setter, a read yields "Pear". After a successful read of "Apple" followed by a failing one, the read yields "Apple".

@@ -4,8 +4,11 @@
  * SaveConstructorValues or by property writes. With one, each read and write is forwarded to the
  * select object's getter or setter for nIndex. CreateProperties registers five named properties,
  * each carrying an ID that PropertyGet and PropertyPut switch on, and IDs these switches do not
- * handle go to the constructor. An object built by the select-object constructor whose select
- * object is null throws on every property access.
+ * handle go to the constructor. An attached object also keeps its own copy of every value it has
+ * read from or written to the select object; that copy answers when the select object fails with
+ * an UnsatisfiedLinkError, and it becomes the object's own state when setSelectObject(null)
+ * detaches it. An object built by the select-object constructor with a null select object throws
+ * on every property access.
  */
 public class JScriptOptionObject extends JSbxObject implements JSbxPropertyInterface
 {
@@ -23,6 +26,17 @@
     private static final int OPTION_ID_VALUE           = 0x0106;
 
     /**
+     * Bits of nKnownValues, one per stored property, telling which own fields hold a value that
+     * was saved, written, or read back from the select object.
+     */
+    private static final int KNOWN_DEFAULTSELECTED = 0x01;
+    private static final int KNOWN_SELECTED        = 0x02;
+    private static final int KNOWN_TEXT            = 0x04;
+    private static final int KNOWN_VALUE           = 0x08;
+    private static final int KNOWN_ALL             = KNOWN_DEFAULTSELECTED | KNOWN_SELECTED
+                                                   | KNOWN_TEXT | KNOWN_VALUE;
+
+    /**
      * When this is non-null, property access goes through the select object at nIndex, even for an
      * object made by the constructor-based constructor after setSelectObject.
      */
@@ -36,16 +50,23 @@
     private int     nIndex;
 
     /**
-     * True only when the object comes from the constructor-based constructor. When it is false and
-     * pSelectObject is null, every property access throws.
+     * True when the object comes from the constructor-based constructor, or once an attached
+     * object has been detached by setSelectObject(null). When it is false and pSelectObject is
+     * null, every property access throws.
      */
     private boolean bFreeObject;
 
-    // defaultSelecte / index / selected / text / value sind nur bei
-    // expliziter Konstruktur-Erzeugung gueltig
+    // Eigene Werte: bei freien Objekten die einzigen Werte, bei angekoppelten
+    // Objekten die zuletzt gelesenen oder geschriebenen Werte (siehe nKnownValues)
     private String  aOptionText;
     private String  aOptionValue;
     private boolean bDefaultSelected;
+
+    /**
+     * KNOWN_* bits of the own fields that hold a real value. Always KNOWN_ALL for free objects;
+     * for attached objects it grows with every successful read and every write.
+     */
+    private int     nKnownValues;
 
 public String  getOptionText()                   { return aOptionText; }
 public String  getOptionValue()                   { return aOptionValue; }
@@ -57,8 +78,20 @@
 public JScriptSelectObject getSelectObject()
 { return pSelectObject; }
 
+/**
+ * Attaches the option to pSelect, or detaches it when pSelect is null. An option that was attached
+ * and is detached becomes a free option: its own fields, as saved or last known, are its state
+ * from then on, and property access no longer throws.
+ */
 public void setSelectObject( JScriptSelectObject pSelect )
-{ pSelectObject = pSelect; }
+{
+    if ( pSelect == null && pSelectObject != null )
+    {
+        bFreeObject  = true;
+        nKnownValues = KNOWN_ALL;
+    }
+    pSelectObject = pSelect;
+}
 
 //
 // Konstruktoren
@@ -71,18 +104,20 @@
 
     bFreeObject = true;
     pSelectObject = null;
+    nKnownValues = KNOWN_ALL;
 
     CreateProperties();
 }
 
 
 /**
- * Attached option at position nIndex. If setSelectObject(null) is called later, every property
- * access throws, because bFreeObject is false.
+ * Attached option at position nIndex. If pSelectObject is null, every property access throws,
+ * because bFreeObject is false. If setSelectObject(null) detaches it later, it becomes free.
  */
 public JScriptOptionObject( JScriptSelectObject pSelectObject, int nIndex )
 {
     bFreeObject = false;
+    nKnownValues = 0;
 
     this.pSelectObject = pSelectObject;
     this.nIndex = nIndex;
@@ -137,7 +172,8 @@
     }
 
     // aResultValue stays null when the ID is unknown or the select object raised an
-    // UnsatisfiedLinkError; only the first case sets bPropertyNotFound.
+    // UnsatisfiedLinkError before any own value for that property was known; only the first
+    // case sets bPropertyNotFound.
     JSbxValue aResultValue = null;
     boolean   bPropertyNotFound = false;
 
@@ -175,14 +211,18 @@
     }
     else
     {
-        // An UnsatisfiedLinkError from the select object is caught. aResultValue stays null and
+        // Every value read from the select object is also stored in the own fields and marked in
+        // nKnownValues. If the select object raises an UnsatisfiedLinkError, the last known own
+        // value answers instead; when none is known yet, aResultValue stays null and
         // bPropertyNotFound stays false, so rValue is left unchanged and nothing is forwarded.
         try
         {
             switch ( nID )
             {
             case OPTION_ID_DEFAULTSELECTED:
-                aResultValue = new JSbxValue( pSelectObject.getOptionDefaultSelected( nIndex ) );
+                bDefaultSelected = pSelectObject.getOptionDefaultSelected( nIndex );
+                nKnownValues |= KNOWN_DEFAULTSELECTED;
+                aResultValue = new JSbxValue( bDefaultSelected );
                 break;
 
             case OPTION_ID_INDEX:
@@ -190,15 +230,21 @@
                 break;
 
             case OPTION_ID_SELECTED:
-                aResultValue = new JSbxValue( pSelectObject.getOptionSelected( nIndex ) );
+                bSelected = pSelectObject.getOptionSelected( nIndex );
+                nKnownValues |= KNOWN_SELECTED;
+                aResultValue = new JSbxValue( bSelected );
                 break;
 
             case OPTION_ID_TEXT:
-                aResultValue = new JSbxValue( pSelectObject.getOptionText( nIndex ) );
+                aOptionText = pSelectObject.getOptionText( nIndex );
+                nKnownValues |= KNOWN_TEXT;
+                aResultValue = new JSbxValue( aOptionText );
                 break;
 
             case OPTION_ID_VALUE:
-                aResultValue = new JSbxValue( pSelectObject.getOptionValue( nIndex ) );
+                aOptionValue = pSelectObject.getOptionValue( nIndex );
+                nKnownValues |= KNOWN_VALUE;
+                aResultValue = new JSbxValue( aOptionValue );
                 break;
 
             default:
@@ -208,6 +254,7 @@
         }
         catch( UnsatisfiedLinkError e )
         {
+            aResultValue = GetKnownValue( nID );
         }
     }
 
@@ -270,26 +317,36 @@
     }
     else
     {
-        // An UnsatisfiedLinkError from a setter is caught, so that write is dropped and no error
-        // is raised.
+        // Every write is first stored in the own fields and marked in nKnownValues, then passed
+        // to the select object. An UnsatisfiedLinkError from a setter is caught and no error is
+        // raised; the select object misses the write, but the own copy keeps it for later reads
+        // that also fail and for detaching.
         try
         {
             switch ( nID )
             {
             case OPTION_ID_DEFAULTSELECTED:
-                pSelectObject.setOptionDefaultSelected( rValue.GetBool(), nIndex );
+                bDefaultSelected = rValue.GetBool();
+                nKnownValues |= KNOWN_DEFAULTSELECTED;
+                pSelectObject.setOptionDefaultSelected( bDefaultSelected, nIndex );
                 break;
 
             case OPTION_ID_SELECTED:
-                pSelectObject.setOptionSelected( rValue.GetBool(), nIndex );
+                bSelected = rValue.GetBool();
+                nKnownValues |= KNOWN_SELECTED;
+                pSelectObject.setOptionSelected( bSelected, nIndex );
                 break;
 
             case OPTION_ID_TEXT:
-                pSelectObject.setOptionText( rValue.GetString(), nIndex );
+                aOptionText = rValue.GetString();
+                nKnownValues |= KNOWN_TEXT;
+                pSelectObject.setOptionText( aOptionText, nIndex );
                 break;
 
             case OPTION_ID_VALUE:
-                pSelectObject.setOptionValue( rValue.GetString(), nIndex );
+                aOptionValue = rValue.GetString();
+                nKnownValues |= KNOWN_VALUE;
+                pSelectObject.setOptionValue( aOptionValue, nIndex );
                 break;
 
             default:
@@ -326,11 +383,46 @@
                                          boolean bSelected )
 {
     // Overwrites all four own-value fields, including null text or value when the caller had no
-    // such argument. nIndex and pSelectObject are left as they are.
+    // such argument, and marks all of them known. nIndex and pSelectObject are left as they are.
     this.aOptionText     = aText;
     this.aOptionValue    = aValue;
     this.bDefaultSelected = bDefaultSelected;
     this.bSelected       = bSelected;
+    this.nKnownValues    = KNOWN_ALL;
+}
+
+/**
+ * Last known own value of a stored property, or null when the ID is not one of the four stored
+ * properties or no value for it has been saved, written or read yet.
+ */
+private JSbxValue GetKnownValue( int nID )
+{
+    switch ( nID )
+    {
+    case OPTION_ID_DEFAULTSELECTED:
+        if ( ( nKnownValues & KNOWN_DEFAULTSELECTED ) != 0 )
+            return new JSbxValue( bDefaultSelected );
+        break;
+
+    case OPTION_ID_SELECTED:
+        if ( ( nKnownValues & KNOWN_SELECTED ) != 0 )
+            return new JSbxValue( bSelected );
+        break;
+
+    case OPTION_ID_TEXT:
+        if ( ( nKnownValues & KNOWN_TEXT ) != 0 )
+            return new JSbxValue( aOptionText );
+        break;
+
+    case OPTION_ID_VALUE:
+        if ( ( nKnownValues & KNOWN_VALUE ) != 0 )
+            return new JSbxValue( aOptionValue );
+        break;
+
+    default:
+        break;
+    }
+    return null;
 }
 
 protected native String getValue();
